Stored login flags are compared against the "true" and "false" constants with plain equals, so a value such as "TRUE" or " true" matches neither and reads as unknown. Callers need one shared, case-insensitive way to read these flags so that differently written values are handled the same everywhere.

LOGIN_TRUE and LOGIN_FALSE are the strings "true" and "false". The comment above them already warns that they are not booleans and that equals is case-sensitive, so "TRUE" matches neither. The class only offers the raw strings. Every caller that reads a stored login flag therefore has to repeat the comparison itself, and each one decides alone whether case or stray whitespace counts. A value written as "True" by one path is then read as neither state by another.

I want to add two static predicates next to the constants, isLoginTrue and isLoginFalse. Each one trims the value and compares it to the matching constant with equalsIgnoreCase. I considered a single method that returns a Boolean, or one that maps to a primitive boolean, but the file's own convention is two explicit states. A primitive would turn an unknown value silently into false. Boolean.parseBoolean has that same weakness, since it maps anything that is not "true" to false. Two predicates keep a third state, neither true nor false, for garbage or missing values. They also leave the constants themselves untouched, so existing equals comparisons behave exactly as today.

Under the current lines, LOGIN_TRUE.equals("TRUE") is false, and so is LOGIN_FALSE.equals("TRUE"). With the new methods, isLoginTrue("TRUE") is true. isLoginFalse(" false ") is also true, because the value is trimmed first. A null value returns false from both methods instead of throwing, so a missing stored value stays in the neither state. A value like "1" also stays in that state; it is not treated as true, even though LOGIN_TYPE_PHONE and IS_SHOW_WAP_TRUE hold "1".

The comment above LOGIN_TRUE should point to the new methods, so that it still tells the whole story about comparison. The IS_OPEN_GUIDE and IS_OPEN_REAL_ACTIVITY pairs hold the same strings, so the predicates would work for them too, but I keep the names tied to the login flags. A test should pin down the mixed-case values, the padded values, null, and an unrelated value such as "1" for both methods.

@@ -37,7 +37,8 @@
     public static final String PHONE_IS_EXIST = "-3";
     /**
      * LOGIN_TRUE and LOGIN_FALSE are the strings "true" and "false", not booleans; equals is
-     * case-sensitive, so "TRUE" matches neither.
+     * case-sensitive, so "TRUE" matches neither. Use isLoginTrue and isLoginFalse to compare a
+     * stored value without regard to case or surrounding whitespace.
      */
     public static final String LOGIN_TRUE = "true";
     public static final String LOGIN_FALSE = "false";
@@ -85,4 +86,20 @@
     public static final int RESULT_STATES_SUCCESS = 1;
     public static final int RESULT_STATES_FAIL = 0;
 
+    /**
+     * Returns true when the value is LOGIN_TRUE, ignoring case and surrounding whitespace.
+     * A null value is neither true nor false.
+     */
+    public static boolean isLoginTrue(String value) {
+        return value != null && LOGIN_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns true when the value is LOGIN_FALSE, ignoring case and surrounding whitespace.
+     * A null value is neither true nor false.
+     */
+    public static boolean isLoginFalse(String value) {
+        return value != null && LOGIN_FALSE.equalsIgnoreCase(value.trim());
+    }
+
 }
